Each stored node carries a range of instance increment ids, `minIncImplID` to `maxIncImplID`, but the class offers nothing that uses that range. Every caller that wants to know whether a node belongs to a given increment id has to unbox and compare the two bounds itself. That includes getting nulls and inclusive ends right. Nothing stops a node from ending up with a minimum above its maximum.

The node should answer directly whether it covers a given increment id and whether its range is sound. It should also allow both bounds to be set together, with a reversed range rejected. The existing separate setters must keep working unchanged.

Today the node holds `minIncImplID` and `maxIncImplID` as boxed `Long` fields, both starting at `0L`. Each has a plain getter and setter with no checks. The field comments only name them as the minimum and maximum instance increment version. They say nothing about whether the bounds are inclusive or how the two relate. The class header mentions the range only in passing.

The converter copies both values to and from the persisted form with the plain accessors. On the way back it passes whatever the stored object holds, which may well be null. So the range is plainly meant as data the node carries. Yet any question about it has to be answered outside the class.

The gap I want to close is the missing question "is this node part of increment N". Answering it by hand means null checks on three values and a decision about inclusive ends. Each caller has to make that decision again and may make it differently. A related hole is that `setMinIncImplID` and `setMaxIncImplID` are independent. A node with minimum 7 and maximum 3 is perfectly constructible. A range check on such a node would silently return false for everything and give no hint why.

I add two query methods next to the other behaviour in the class, just after the content accessors. `isIncImplRangeValid()` is true only when both bounds are non-null and the minimum is not greater than the maximum. `containsIncImplID(Long)` returns false for a null argument or an invalid range. Otherwise it tests `min <= id && id <= max`, so both ends count as inside.

I choose inclusive ends because the defaults are `0L` for both. A freshly built node therefore spans exactly increment 0. An exclusive reading would make the default range empty, which would be an odd meaning for a default. Returning false rather than throwing on a null or unset bound keeps the query safe for nodes built from stored data where a bound may be missing.

For setting, I add `setIncImplRange(Long, Long)`. It assigns both bounds in one call and throws `IllegalArgumentException` when both are non-null and the minimum exceeds the maximum. The message names both values. Nulls pass through, as they do with the separate setters. The converter already hands over possibly-null values, and a null bound then simply makes the range invalid rather than failing the load.

I considered tightening the existing setters instead. Making `setMinIncImplID` reject a value above the current maximum would break the natural order of calls. A caller that sets the minimum to 5 before raising the maximum from its default of 0 would get an exception halfway through. The converter does exactly that kind of sequential setting. Validation therefore has to happen where both values are known at once, so the separate setters stay as they are. I only give them a short comment saying they do not compare against the other bound and pointing to the combined setter.

I also considered a method that widens the range to include a new increment id. The default of 0 makes that ambiguous: widening to 5 from the default would keep 0 as the minimum, which is probably not what a caller means. I leave that out rather than guess.

Comparisons between `Long` fields must not use `==`, and they do not. The `<=` and `>` operators unbox. That is safe only because every comparison is guarded by a non-null check first: in `isIncImplRangeValid()` through short-circuit `&&`, in `containsIncImplID` through the early return, and in `setIncImplRange` through the guard conditions. I make sure none of the new comparisons can reach an unboxing of null.

Here are two examples. A default node has 0 and 0. Today a caller must write its own comparison. With the new lines, `containsIncImplID(0L)` is true, `containsIncImplID(1L)` is false and `isIncImplRangeValid()` is true. A node whose minimum is 7 and maximum is 3, reached through the separate setters, reports `isIncImplRangeValid()` as false and `containsIncImplID(5L)` as false. Calling `setIncImplRange(7L, 3L)` throws "minIncImplID 7 is greater than maxIncImplID 3" and leaves both fields untouched, because the check comes before either assignment.

Nothing existing changes behaviour. The equality and hashing methods still look only at `implId` and `nodeId`, and the range stays out of them on purpose. Two records of the same node at different increments remain the same node. `toString` is untouched, and the accessors the converter and the decomposition helper use return exactly what they did. The field comments gain the inclusive-bound wording, and the class header gains a sentence on the range queries so that the description stays accurate.

Tests should pin down several behaviours. Both ends of a range must count as inside, and one past either end as outside. A null argument must return false. A null minimum, a null maximum and a reversed range must each make `containsIncImplID` return false and `isIncImplRangeValid()` false. `setIncImplRange` must accept equal bounds and nulls and throw on a reversed pair. Such a pair must leave the previous values in place. The separate setters must still accept a reversed pair without complaint.

@@ -3,7 +3,9 @@
  * root service, a node type, raw byte content, a range of increment ids and an update time.
  * Identity rests on the instance id and node id alone, so equals, hashCode and any hash-based
  * collection treat two nodes with those ids as one, whatever their content. Node content is copied
- * on the way in and on the way out.
+ * on the way in and on the way out. The increment id range is inclusive at both ends: a node can
+ * tell whether it covers a given increment id and whether its range is sound, and both bounds can
+ * be set together with a reversed pair rejected. The single-bound setters stay unchecked.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.mo.jsonpath;
 
@@ -60,12 +62,12 @@
     private byte[] nodeInfo;
 
     /**
-     * 最小实例自增版本号
+     * 最小实例自增版本号（区间下界，包含在区间内）
      */
     private Long minIncImplID = 0L;
 
     /**
-     * 最大实例自增版本号
+     * 最大实例自增版本号（区间上界，包含在区间内）
      */
     private Long maxIncImplID = 0L;
 
@@ -92,6 +94,48 @@
         // Returns null only if setNodeInfo was never called; otherwise each call returns a fresh
         // copy.
         return Objects.isNull(this.nodeInfo) ? null : Arrays.copyOf(this.nodeInfo, this.nodeInfo.length);
+    }
+
+    /**
+     * 判断版本区间是否有效：两端均非空且最小值不大于最大值
+     */
+    public boolean isIncImplRangeValid()
+    {
+        // Null checks come first so the unboxing comparison never sees a null bound.
+        return Objects.nonNull(this.minIncImplID) && Objects.nonNull(this.maxIncImplID)
+                && this.minIncImplID <= this.maxIncImplID;
+    }
+
+    /**
+     * 判断给定的实例自增版本号是否落在本节点的版本区间内（两端均包含）
+     */
+    public boolean containsIncImplID(Long incImplID)
+    {
+        // A null argument, an unset bound or a reversed range cannot cover any version, so the
+        // answer is false rather than an exception.
+        if (Objects.isNull(incImplID) || !isIncImplRangeValid())
+        {
+            return false;
+        }
+
+        return this.minIncImplID <= incImplID && incImplID <= this.maxIncImplID;
+    }
+
+    /**
+     * 同时设置最小和最大实例自增版本号，最小值大于最大值时抛出异常
+     */
+    public void setIncImplRange(Long minIncImplID, Long maxIncImplID)
+    {
+        // Nulls are accepted as with the single-bound setters; they leave the range invalid. The
+        // check runs before any assignment, so a rejected pair keeps the previous bounds.
+        if (Objects.nonNull(minIncImplID) && Objects.nonNull(maxIncImplID) && minIncImplID > maxIncImplID)
+        {
+            throw new IllegalArgumentException("minIncImplID " + minIncImplID + " is greater than maxIncImplID "
+                    + maxIncImplID);
+        }
+
+        this.minIncImplID = minIncImplID;
+        this.maxIncImplID = maxIncImplID;
     }
 
     /**
@@ -208,6 +252,9 @@
         return minIncImplID;
     }
 
+    /**
+     * 单独设置最小版本号，不与最大版本号比较；需要校验时使用setIncImplRange
+     */
     public void setMinIncImplID(Long minIncImplID) {
         this.minIncImplID = minIncImplID;
     }
@@ -216,6 +263,9 @@
         return maxIncImplID;
     }
 
+    /**
+     * 单独设置最大版本号，不与最小版本号比较；需要校验时使用setIncImplRange
+     */
     public void setMaxIncImplID(Long maxIncImplID) {
         this.maxIncImplID = maxIncImplID;
     }
